The chunk settings for uploads can come back in combinations no upload can work with. A configuration that sets only the maximum chunk size to 256 KB keeps the default minimum of 512 KB, so the minimum is above the maximum. A chunk count or chunk size of zero or less is also handed out unchanged. Readers of these settings should always get a count and sizes of at least 1 and a minimum no larger than the maximum, with the maximum winning on conflict. Sound configurations must read as they do today, and logging should still show what was configured.

The class holds upload settings that Gson fills in. Any key absent from the JSON keeps its field initializer, and the getters return the fields as they stand. The comment at the top says outright that no range checking happens, and the one on minChunkSizeKb says nothing checks that the minimum is at most the maximum. For the three chunk settings that is a real defect, because some configurations that look harmless produce numbers that contradict each other.

The most likely route is a partial configuration. With a JSON object that contains only maxChunkSizeKb set to 256, the maximum becomes 256 and the minimum stays at its initializer of 512. Today getMinChunkSizeKb returns 512 and getMaxChunkSizeKb returns 256. Whoever wrote that configuration asked for small chunks and never mentioned a minimum, yet the result is an inverted range. The mirror case, only minChunkSizeKb set to 4096, gives 4096 and 2048.

The second route is a value that makes no sense by itself. A concurrentChunks of 0 is returned as 0, which says that no chunk may be in flight, and a chunk size of 0 or -1 describes a chunk that carries nothing. Code that loops over chunks or divides a file by a chunk size probably stalls or fails on such numbers, far from the configuration that caused it. I would have to check each reader to say exactly how, but none of them can do anything sensible with the value.

The correction belongs in the getters. Gson writes the fields directly and does not go through the setters, so a check in the setters would miss exactly the configurations that matter most. Setters would also have an ordering problem: raising the minimum to 4096 and then the maximum to 8192 is a legitimate sequence, but a setter that compared against the current maximum of 2048 would spoil the first call. Resolving the values on read looks at the final state whatever the order.

For a count or size below 1 I fall back to the default of that setting instead of raising it to 1. A chunk size of 1 KB is technically positive but would split a file into an absurd number of pieces, while 512 and 2048 are the values already chosen for a configuration that says nothing. A nonsensical entry is then treated like a missing one. For concurrentChunks the two choices coincide, since its default is 1.

For an inverted range something has to give, and I let the maximum win. A maximum reads as a ceiling, probably set because larger chunks cause trouble, so exceeding it is the riskier mistake. Swapping the two numbers would turn a configured 256 maximum into 512, which is precisely what the configuration forbids. The cost is that a configuration giving only a minimum of 4096 ends up with 2048 for both, so the larger minimum takes effect only once the maximum is raised too. The fields cannot tell a configured 2048 from a default one, so I prefer one predictable rule and state it in the comments.

The two rules have to be applied in a fixed order. The minimum is first replaced by its default if it is below 1, and is then limited by the value getMaxChunkSizeKb returns, not by the raw field. If I compared against the raw field, a maximum of -1 would drag the minimum down to -1 as well. Going through the getter, a minimum of 1024 with a maximum of -1 reads as 1024 and 2048, where today it reads as 1024 and -1.

The defaults are now needed in two spots each, the initializer and the fallback, so I give them names as private static constants and use them in both. Otherwise someone could change an initializer and leave the fallback behind. Gson skips static fields in its standard configuration, so the constants do not turn into JSON keys, and the SerializedName keys keep their spelling. The fields themselves still hold whatever was configured, so writing the object back out does not rewrite anyone's settings.

That leaves toString, which is meant for logging. I keep it on the raw fields, because a log that shows maxChunkSizeKb as 256 and minChunkSizeKb as 512 is how one would discover that the configuration is inverted. The consequence is that the printed values can differ from what the getters return, which would puzzle a reader who did not expect it, so its comment has to say so. The top comment and the comment on the size range also become false and need new wording.

A caller can notice one more thing: setting a chunk count of 0 and reading it back gives 1, and setting a minimum above the maximum reads back as the maximum. I consider that the point of the change. The getters keep their names and int return types, and a configuration whose count and sizes are at least 1 and whose range is in order gets the same numbers as before. A minimum equal to the maximum is in order too, and is returned untouched.

I leave the other settings without checks on purpose. A value such as zero retries or a zero timeout can be a meaningful choice, and deciding what it should mean would be a different piece of work. The chunk settings are the ones where zero has no useful reading and where two fields depend on each other, so the revised top comment draws that line explicitly.

Tests should parse JSON instead of only calling setters, since parsing is the path that bypasses them. An empty object should give 1, 512 and 2048. A lone maximum of 256 should give 256 for both sizes, and a lone minimum of 4096 should give 2048 for both. A count of 0 should read as 1, and a count of 1 or 4 should come back as configured. A valid pair such as 1024 and 4096 should pass through unchanged. One further case should set the minimum to 4096 before the maximum to 8192 and expect both back, and another should confirm that toString still prints the configured 512 beside a maximum of 256.

@@ -3,13 +3,24 @@
  * limit, poll count, chunk optimization and the retry policy for error 2301. The field
  * initializers are the defaults. Gson runs the implicit no-argument constructor, so any key
  * missing from the JSON keeps its default and only present keys are overwritten. Values are read
- * through getters and changed through setters, and none of them does any range checking.
+ * through getters and changed through setters. The getters for the chunk count and the chunk sizes
+ * never return an unusable value: a count or size below 1 is replaced by its default, and the
+ * minimum size is never above the maximum. All other values are passed on without any range
+ * checking, and the setters store what they are given.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DVUpload {
+    /**
+     * Defaults of the chunk settings. The getters also fall back to them when the configured value
+     * is below 1. Gson skips static fields, so these are not JSON keys.
+     */
+    private static final int DEFAULT_CONCURRENT_CHUNKS = 1;
+    private static final int DEFAULT_MIN_CHUNK_SIZE_KB = 512;
+    private static final int DEFAULT_MAX_CHUNK_SIZE_KB = 2048;
+
     /**
      * The default of 120 seconds is two minutes.
      */
@@ -19,15 +30,20 @@
      * The default of 1 means chunks are sent one at a time.
      */
     @SerializedName("concurrentChunks")
-    private int concurrentChunks = 1;
+    private int concurrentChunks = DEFAULT_CONCURRENT_CHUNKS;
     /**
      * Together with maxChunkSizeKb this gives a default chunk range of 512 to 2048 KB, that is 0.5
-     * to 2 MB. No code here checks that the minimum is at most the maximum.
+     * to 2 MB. The field holds the value as configured, which can be above maxChunkSizeKb, for
+     * example when the JSON sets only a small maximum. getMinChunkSizeKb() resolves that.
      */
     @SerializedName("minChunkSizeKb")
-    private int minChunkSizeKb = 512;
+    private int minChunkSizeKb = DEFAULT_MIN_CHUNK_SIZE_KB;
+    /**
+     * The upper end of the chunk range. It wins over minChunkSizeKb when the two contradict each
+     * other.
+     */
     @SerializedName("maxChunkSizeKb")
-    private int maxChunkSizeKb = 2048;
+    private int maxChunkSizeKb = DEFAULT_MAX_CHUNK_SIZE_KB;
     /**
      * The default of 51200 KB is 50 × 1024 KB, which is 50 MB.
      */
@@ -52,8 +68,12 @@
     @SerializedName("dvError2301RetryIntervalMilliSecs")
     private int dvError2301RetryIntervalMilliSecs = 10000;
 
+    /**
+     * Always at least 1. A configured count below 1 would allow no chunk to be sent, so the default
+     * is returned in its place.
+     */
     public int getConcurrentChunks() {
-        return this.concurrentChunks;
+        return positiveOrDefault(this.concurrentChunks, DEFAULT_CONCURRENT_CHUNKS);
     }
 
     public int getDvError2301MaxRetries() {
@@ -71,8 +91,11 @@
         return this.fileCreateSocketTimeoutSecs;
     }
 
+    /**
+     * Always at least 1. A configured size below 1 is replaced by the default.
+     */
     public int getMaxChunkSizeKb() {
-        return this.maxChunkSizeKb;
+        return positiveOrDefault(this.maxChunkSizeKb, DEFAULT_MAX_CHUNK_SIZE_KB);
     }
 
     public int getMaxFileCreateJobPollCount() {
@@ -86,8 +109,21 @@
         return this.maxSilentUploadSizeKb;
     }
 
+    /**
+     * Always at least 1 and never above getMaxChunkSizeKb(). A configured size below 1 is replaced
+     * by the default first, and the result is then limited to the maximum. This happens on reading
+     * because Gson bypasses the setters, and so that the setters can be called in any order.
+     */
     public int getMinChunkSizeKb() {
-        return this.minChunkSizeKb;
+        int minimum = positiveOrDefault(this.minChunkSizeKb, DEFAULT_MIN_CHUNK_SIZE_KB);
+        return Math.min(minimum, getMaxChunkSizeKb());
+    }
+
+    /**
+     * Returns the value if it is at least 1, otherwise the default.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value < 1 ? defaultValue : value;
     }
 
     public boolean isChunkOptimization() {
@@ -132,7 +168,8 @@
 
     /**
      * Prints every field, estimatedDvUploadRate included. The output is for logging and is not
-     * meant to be parsed.
+     * meant to be parsed. The values are the configured ones, so a chunk count or chunk size can
+     * differ here from what its getter returns.
      */
     @Override
     public String toString() {
